The link destination address of an FCP candidate connection is only correct for one- and two-digit port IDs. Every other length is padded with a fixed "000", so the length of the result varies. Port 0xabc yields "000abc" instead of "0abc", and port 0x1234 yields "0001234" instead of "1234". Anything that compares or displays these addresses then sees malformed values. The address should always be lowercase hexadecimal, zero-padded on the left to four digits. Values that already need more than four digits should be returned whole, without extra zeros or truncation. A missing attached port should still give null.

Today getLinkDestinationAddress turns the attached port's ID into lowercase hex with Integer.toHexString and then picks one of two fixed prefixes. If the hex string is exactly two characters long it gets "00". In every other case it gets "000". That gives a four-character result for one- and two-digit values: 0x5 becomes "0005" and 0x1f becomes "001f". The "// Byte" and "// word" comments suggest the author treated the ID as either a byte or a word. The fallback branch, however, also catches three-digit, four-digit and longer values, and for those the fixed "000" is wrong.

The cause is that the padding depends on a single length check rather than on how many digits are missing. The result is only correct when the hex string has one or two characters. For 0xabc the present lines give "000abc", six characters. For 0x1234 they give "0001234", seven characters, although the value already fills four digits and needs no padding. A 16-bit port ID can easily have three or four hex digits, so this is a plausible path and not an exotic corner. The comment above the branch even describes the "abc" case as if it were intended, so that comment has to be corrected too.

The outcome I want is simple to state. The address is the hex form of the port ID, zero-padded on the left until it is four characters long. Nothing is cut off when the hex form is already four characters or longer. Under the new lines, 0x5 still gives "0005" and 0x1f still gives "001f", exactly as today. 0xabc gives "0abc" and 0x1234 gives "1234". A five-digit value such as 0x12345 is returned as "12345", where the present code produces "00012345".

I considered two ways to fix this. One is to keep the if/else and add more length branches. That would fix three and four digits, but it repeats the same mistake of hard-coding prefixes per length, and it still says nothing sensible about longer values. The other is String.format with a "%04x" pattern. That works, but the file otherwise builds strings by appending to a StringBuffer, and an explicit loop makes the "pad, never truncate" rule obvious to the next reader. I choose a small private static helper, formatLinkAddress. It takes the port ID, turns it into a hex string and prepends one '0' per missing digit up to a named width, LINK_ADDRESS_DIGITS, which is set to 4. Naming the width keeps the number in one place and documents it, instead of leaving it implied by the length of a string literal.

The helper is private and static because it only depends on its argument and is an internal detail of this class. No other file should start relying on it. I pass it whatever getPortID returns. Since that value already goes straight into Integer.toHexString, it is probably an int or something narrower, and it widens to the helper's int parameter without any cast. The new constant is static, so it does not touch the serialized form of the object, and serialVersionUID can stay as it is.

Negative IDs deserve a word. Integer.toHexString renders them as eight two's-complement digits, so -1 becomes "ffffffff". The present lines turn that into "000ffffffff". The new lines return "ffffffff" unchanged, because it already exceeds four digits. I do not try to mask the value down to 16 bits. That would silently invent a different address, and nothing in this class says what the valid range of a port ID is. Returning the full hex string keeps the value honest.

The null case stays as it is. When attachedPort is null, the local address is still initialised to null and the guard still skips the formatting, so callers get null exactly as before. getAttachedESS is not involved at all. toString calls getLinkDestinationAddress, so its "Link Destination Address:" line automatically shows the corrected value. Its wording and its error handling stay the same.

Callers construct this class with a source port and an attached port, for example in the resource factory and the copy services advisor. A test also builds one with a port ID of 0x0000. For that test the address is "0000" both before and after, because "0" is one character and gets three zeros either way. So every one- or two-digit ID keeps its current address. Only IDs whose hex form is three or more characters long see a different string, and each of those differences is a correction.

Beyond the method itself, the class header comment needs an update. It currently says only that the class derives the link destination address, and it should now state the format: lowercase hex, zero-padded to four digits. The inline comments inside getLinkDestinationAddress describe the old two-branch rule, including the "000abc" example, and they are replaced with a description of the padding and the corrected examples. I also add a javadoc to the method so the null case and the format are part of its documented contract.

A test should pin down the boundaries of the padding loop. Those are 0x0 giving "0000", 0x5 giving "0005", 0x1f giving "001f", 0xabc giving "0abc", 0x1234 giving "1234", and 0x12345 giving "12345". Together they cover every hex length from one to five, and the last case shows that nothing is truncated. A further case should confirm that a null attached port still yields null for the address. Checking that the toString output contains "0abc" for port 0xabc would also show that the display path picks up the fix.

@@ -1,8 +1,8 @@
 /*
  * Describes a candidate link from a local FCP port to the port it is attached to. The source port
  * goes to the parent connection class, and this class adds the attached port. From the attached
- * port it derives the link destination address and the attached ESS. Both derived values are null
- * when no attached port was given.
+ * port it derives the link destination address, written as lowercase hexadecimal zero-padded to
+ * four digits, and the attached ESS. Both derived values are null when no attached port was given.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -29,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Minimum number of hexadecimal digits in a link destination address
+	 */
+	private static final int LINK_ADDRESS_DIGITS = 4;
+
 	private NIFCPPortID attachedPort;
 
 	/**
@@ -46,22 +51,39 @@
 		return attachedPort;
 	}
 
+	/**
+	 * Returns the link destination address derived from the attached port. The address is the
+	 * port ID in lowercase hexadecimal, zero-padded on the left to four digits.
+	 *
+	 * @return the link destination address, or null if there is no attached port
+	 */
 	public String getLinkDestinationAddress() {
 		String address = null;
 		if (attachedPort != null) {
-			// The port ID becomes lowercase hex with no padding. For example, 0x1F gives "1f" and
-			// 0x5 gives "5".
-			String hexPortId = Integer.toHexString(attachedPort.getPortID());
-
-			// Only an exactly two-digit value gets "00", so "1f" becomes "001f". Every other
-			// length gets "000", so "5" becomes "0005" and "abc" becomes "000abc".
-			if (hexPortId.length() == 2) { // Byte
-				address = "00" + hexPortId;
-			} else {
-				address = "000" + hexPortId; // word
-			}
+			// The port ID is written as lowercase hex and zero-padded to four digits, so 0x5
+			// gives "0005", 0x1f gives "001f" and 0xabc gives "0abc". Values that already have
+			// four or more digits, such as 0x1234 or 0x12345, are used as they are.
+			address = formatLinkAddress(attachedPort.getPortID());
 		}
 		return address;
+	}
+
+	/**
+	 * Formats a port ID as a lowercase hexadecimal link address that is zero-padded on the left
+	 * to LINK_ADDRESS_DIGITS characters. Values that already need more digits are returned in
+	 * full and are never truncated.
+	 *
+	 * @param portId the port ID to format
+	 * @return the padded hexadecimal address
+	 */
+	private static String formatLinkAddress(int portId) {
+		String hexPortId = Integer.toHexString(portId);
+		StringBuffer address = new StringBuffer(LINK_ADDRESS_DIGITS);
+		for (int i = hexPortId.length(); i < LINK_ADDRESS_DIGITS; i++) {
+			address.append('0');
+		}
+		address.append(hexPortId);
+		return address.toString();
 	}
 
 	public NIESSID getAttachedESS() {
